The video scaling mode is picked from the shape of this view, but only once per bean. If the view later changes size, for instance when a grid cell expands towards full screen or a panel squeezes it, the old mode stays and the video is cropped or letterboxed for a shape that no longer exists.

Hosts need a way to ask that the scaling keep following the view's size while the same video plays. It should be off by default, so existing screens behave as they do today, and the choice should survive moving to a new bean.

The scaling rule compares the video's height over width with the same ratio of the view. Between 1.7777778 and the view ratio it gives FIT_HEIGHT, and a portrait video above the view ratio gets FIX_WIDTH. So the answer depends on two inputs, and one of them, the view, can change while the video plays. Nothing revisits the answer when that happens: mIsPlayerViewResized is set after the deferred resize has run, and resizePlayer returns at once while it is true, until reset clears it for the next bean.

Take a 720x1440 video, ratio 2.0, in a 1080x2340 view, ratio about 2.1667. The rule gives FIT_HEIGHT. If the host then shrinks the view to 1080x1920, ratio about 1.7778, the video is taller than the view and the rule would give FIX_WIDTH, yet today the mode stays at FIT_HEIGHT. The reverse case is just as real: a 720x1280 video in a 540x720 cell, ratio about 1.3333, gets FIX_WIDTH and keeps it when the cell grows to 1080x2340, where the rule says FIT_HEIGHT. With the new setting on, both cases end in the mode that matches the new shape.

I want this as an opt-in rather than a new default. A host that animates this view may rely on the picture not switching mode halfway through, and it should get exactly what it gets now. A boolean setter, setRefitOnSizeChange, sits naturally beside setPlayerControllerListener, and the field starts as false. It describes the host's layout and not the video, so I leave it alone when the bean changes. Clearing it in reset would force every host to turn it on again for each video.

The hook is onSizeChanged, which the platform calls only when the dimensions really differ, so I need no size bookkeeping of my own. The tempting shortcut is to choose the mode right there, but that callback arrives in the middle of a layout pass, and setting a dimension on the player view probably requests another layout, which Android handles poorly at that moment. The deferred path in resizePlayer exists for this sort of timing, so I clear mIsPlayerViewResized and call it. The flag becomes true again once the deferred work has run.

The same flag tells me when to stay out of the way. If it is false when the size changes, then either no resize has been asked for yet or one is already pending, and a pending one reads the view's dimensions when it runs. Returning early there avoids a second listener for the same result. It also means a size change before playback starts does nothing by itself, which is right, since starting playback probably goes through resizePlayer anyway.

A collapsed view needs care. With a width or height of zero there is no meaningful ratio, and the rule falls back to 1.7777778, which could flip the mode for a picture nobody can see. I skip those sizes and keep the current mode; when the view gets real dimensions again, onSizeChanged fires once more and the choice is made then. During an animated resize each step may cause a fresh choice, but that is only a little arithmetic and one call on the player view.

The setter has a case of its own. A host may turn the setting on after the view has already changed shape, and waiting for yet another size change would leave the stale mode in place. So when it goes from off to on, a resize has already run and the view has real dimensions, I choose again immediately. Setting the same value twice does nothing, and turning it off leaves the current mode as it is.

A test should pin the default first: with the setting off, going from 1080x2340 to 1080x1920 with a 720x1440 video leaves FIT_HEIGHT. With it on, the same change ends in FIX_WIDTH after the layout, and growing back restores FIT_HEIGHT. Further cases are a collapse to zero height that keeps the mode, switching on late, and the setting surviving reset. The comment on mIsPlayerViewResized also has to change, because reset is no longer the only thing that clears the flag.

@@ -55,9 +55,14 @@
     protected PlayerBean mPlayerBean;
     /**
      * Set after the deferred resize has run, so later resizePlayer calls do nothing; reset clears
-     * it for the next bean.
+     * it for the next bean, and onSizeChanged clears it when mRefitOnSizeChange is on.
      */
     protected boolean mIsPlayerViewResized = false;
+    /**
+     * Whether the scaling mode is chosen again when this view changes size during playback. Off by
+     * default; it belongs to the host's layout, so reset keeps it.
+     */
+    private boolean mRefitOnSizeChange = false;
     /**
      * True once removeOwner succeeded or the player reported release, so releasePlayResource does
      * not remove the owner again; reset clears it.
@@ -129,6 +134,7 @@
      * r = 1, gives FIX_WIDTH. Example: in a 1080x2340 view, a 720x1280 video (r = 1.7778) fits
      * height, while a 720x1800 video (r = 2.5) fixes width. Before layout the view ratio defaults
      * to 1.7777778, so only r equal to it fits height. Called only with both sides non-zero.
+     * The result holds for the view's current size only; see setRefitOnSizeChange.
      */
     private void initPlayerVideoDimension() {
         if (mPlayerView == null) {
@@ -338,6 +344,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While the flag is false, a resize is either still pending and will read the new size, or
+        // has not been asked for yet.
+        if (!mRefitOnSizeChange || !mIsPlayerViewResized) {
+            return;
+        }
+        // A collapsed view has no usable ratio, so the current mode is kept.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        mIsPlayerViewResized = false;
+        resizePlayer();
+    }
+
+    @Override
     public void onStarted() {
         printLog("onStarted");
         if (mListener != null) {
@@ -392,7 +414,8 @@
     }
 
     /**
-     * resize player.
+     * Chooses the scaling mode after the next global layout. Does nothing once that has run, until
+     * reset or a followed size change clears mIsPlayerViewResized.
      */
     public void resizePlayer() {
         if (mPlayerView == null || mIsPlayerViewResized) {
@@ -416,6 +439,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the scaling mode follows later size changes of this view. Turning it on after
+     * the player was already resized chooses the mode again at once, in case the view has changed
+     * since; turning it off keeps the current mode.
+     */
+    public void setRefitOnSizeChange(boolean refit) {
+        if (mRefitOnSizeChange == refit) {
+            return;
+        }
+        mRefitOnSizeChange = refit;
+        if (refit && mIsPlayerViewResized && getWidth() != 0 && getHeight() != 0) {
+            resetPlayerView();
+        }
+    }
+
     public void startPlayWithData(PlayerBean bean, boolean isFirst) {
         // The bean is stored even when there is no controller.
         mPlayerBean = bean;
